On the feedback filter screen, the reviewers section lists every reviewer one after another. In a company with many reviewers, finding one colleague means scrolling through the whole list. Add a search field under the reviewers header that narrows the rows as the user types. It should match any part of the name or job title, ignoring case and surrounding spaces. An empty search shows everyone. Searching must not change who is selected, and the typed text must not become part of the filter that gets confirmed. The last row shown should still have no divider.

ReviewerSection takes reviewerList and, when it is not empty, draws one row per reviewer directly under the header. Nothing between the header and the forEach lets the user reduce that list, so its length on screen is always the number of reviewers. Picking one person out of a long list is therefore a matter of scrolling and reading, and that is the gap I want to close.

I keep the search text as local state in the composable and not in filterViewModel. The file header says that the filter model holds the working selection and that confirm copies the working params back to the shared model. Search text belongs to neither, because it only decides which rows are visible. Keeping it out of the model means confirm cannot carry it along by accident. I use rememberSaveable over plain remember so that the text can come back after the view is recreated. I declare it above the isNotEmpty check, because state declared inside that branch would be dropped whenever the list is briefly empty, for instance during a reload.

The matching goes into a small private function, matchesSearch, which trims the text and returns true at once when nothing is left. That early return matters for more than speed. The function collects displayName and jobTitle with listOfNotNull, and a reviewer for whom both were null would give an empty list, on which any returns false. Without the early return such a reviewer would vanish even with no search typed. listOfNotNull also lets me avoid assuming whether those two properties are nullable, which I would otherwise have to check in Person.

The divider logic has to move together with the filtering. Today isLast compares reviewer.userId with reviewerList.last().userId, which is right only while every reviewer is drawn. Once some rows are hidden, the last visible row may not be the last reviewer in the full list, so the comparison has to use the filtered list. Calling last() remains safe when nothing matches, because it is only evaluated inside the forEach, and the body of that loop never runs for an empty list.

Take three reviewers: Anna with id 1 and the title Designer, Ben with id 2 and the title Product Designer, and Carla with id 3 and the title Engineer. Under the present lines all three rows appear and isLast is true only for Carla. With " design " typed, the new lines trim the text to "design" and keep Anna and Ben, and isLast is true for Ben. If the comparison still used reviewerList, it would look for id 3, and Ben's row would keep a divider with nothing below it. With "xyz" typed, no rows remain, but the header and the field do, so the user can correct the text.

Selection needs no handling of its own. The filter only chooses which Person objects reach the loop, and neither matchesSearch nor onValueChange calls filterViewModel. If Carla is selected and the user types "design", her row disappears but she stays selected, and her check mark should be back when the field is cleared. I put a comment beside the filtering, since someone could otherwise expect a search to reset hidden choices.

For the input I use OutlinedTextField from material3, the library that Text already comes from. Some material3 versions mark it as experimental, so I add the opt-in on ReviewerSection, which does no harm where it is not required. The field needs a label, and a string of the app's own would mean touching the resource files. The platform's android.R.string.search_go is already localized and suits the purpose, so I use that one. The file header also gains a sentence, because it describes the state as split between two view models, and the search text lives in neither.

A test should pin down that an empty or blank search keeps every reviewer, that a match on either the name or the job title is enough, and that case is ignored. It should also check that the last matching row has no divider when the last reviewer of the full list is hidden. Finally, it should select someone, search for somebody else, confirm, and verify that the first person is still in the confirmed params.

@@ -5,7 +5,8 @@
  * fragment-scoped filter model holds the working selection and the reviewer list. On first view
  * creation the working copy is seeded from the shared params. Rows read their check marks from the
  * filter model and send taps back to it. Only the toolbar confirm button copies the working params
- * back, signals a refresh and closes the screen.
+ * back, signals a refresh and closes the screen. The text typed to search the reviewers is plain
+ * view state: it lives in neither model and is never part of the params.
  */
 package com.syrero.bamboo.features.performance.feedback.overview
 
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,7 +148,10 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     fun ReviewerSection(reviewerList: List<Person>) {
+        // Declared outside the check below, so the text is not lost while the list is empty.
+        var searchText by rememberSaveable { mutableStateOf("") }
         // With an empty list nothing is drawn, not even the section divider or the header.
         if (reviewerList.isNotEmpty()) {
             Column (
@@ -153,9 +163,21 @@
                     Modifier.padding(top = Dimens.paddingMedium),
                     R.drawable.ic_contributors
                 )
-                reviewerList.forEach { reviewer ->
-                    // The last reviewer row is drawn without a divider
-                    val isLast = reviewer.userId == reviewerList.last().userId
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.paddingLarge)
+                        .padding(top = Dimens.paddingMedium),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+                // Only the rows are narrowed. Selected reviewers that do not match stay selected.
+                val visibleReviewers = reviewerList.filter { matchesSearch(it, searchText) }
+                visibleReviewers.forEach { reviewer ->
+                    // The last visible reviewer row is drawn without a divider
+                    val isLast = reviewer.userId == visibleReviewers.last().userId
                     val leftConfig = ImageComposeConfig(reviewer.photoUrl, imageType = ImageDimension.AVATAR)
                     val textConfig = TextComposeConfig(reviewer.displayName, reviewer.jobTitle)
                     // The check mark appears only for a reviewer with a non-null id that the
@@ -371,6 +393,19 @@
         return false
     }
 
+    /**
+     * Matches any part of the name or job title, ignoring case and surrounding spaces. A blank
+     * search matches every reviewer, even one without a name and job title.
+     */
+    private fun matchesSearch(reviewer: Person, searchText: String): Boolean {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(reviewer.displayName, reviewer.jobTitle)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
     private fun configureToolbar() {
         getMainActivity<SyreRoMainActivity>()?.also {
             it.setTitle2(getString(R.string.feedback_filters_header))
